When a notifications settings response lacks both categories and notifications, the parsing error names only categories, so the second gap shows up only after the first is fixed. The error should name both absent properties. Errors for a single absent property must stay as they are.

After endObject, fromJson builds NotificationsSettingsResponse from two nullable locals. Each argument has its own elvis operator that throws Util.missingProperty. Kotlin evaluates the arguments in order, so when both locals are null the first throw wins and the check on notifications never runs. The resulting error is true but incomplete: it looks like one lost field, although the object carried neither of the two it needs. That usually points to a wrong or empty body rather than a single omitted key.

I want to decide about absence once, before the constructor call, while both locals can still be inspected together. If only one is null, I keep calling Util.missingProperty with the same arguments, so the type and text of those errors do not change. If both are null, that helper does not fit because it takes one property name, so I build a JsonDataException directly, with similar wording and the reader's path. Attaching the second error as a suppressed exception would also work, but it is easy to miss in a log that prints only the message. Once the check has passed, both locals are smart-cast to non-null and can go straight into the constructor.

Take the root document {}. Today it fails with an error about categories alone. With the change, the message reads "Required values 'categories', 'notifications' missing at $". For {"categories":[]}, the error names notifications both before and after, through the same helper call.

The exception type matters because callers probably catch JsonDataException for malformed payloads, and the combined case must still land there. It needs one new import from Moshi, which the file already uses. A test should pin down three inputs: neither property present, only categories present and only notifications present. The first should check that both names appear in the message, and the other two that only the absent one does.

@@ -10,6 +10,7 @@
 package ru.syredex.android.galmelor.notifications.settings.entity
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonReader.Options
 import com.squareup.moshi.JsonWriter
@@ -66,13 +67,20 @@
             }
         }
         reader.endObject()
+        if (categories == null || notifications == null) {
+            throw when {
+                categories != null -> Util.missingProperty("notifications", "notifications", reader)
+                notifications != null -> Util.missingProperty("categories", "categories", reader)
+                // Util.missingProperty takes a single property, so the message naming both is
+                // built here.
+                else -> JsonDataException(
+                    "Required values 'categories', 'notifications' missing at ${reader.path}"
+                )
+            }
+        }
         return NotificationsSettingsResponse(
-            categories = categories ?: throw Util.missingProperty(
-                "categories", "categories", reader
-            ),
-            notifications = notifications ?: throw Util.missingProperty(
-                "notifications", "notifications", reader
-            )
+            categories = categories,
+            notifications = notifications
         )
     }
 
